Re-saving a park's settings under a park code that is already stored should overwrite the stored row. Today this probably does not happen. The park code column is declared unique, and a replace-on-conflict strategy is written in the class, but it sits on a constructor argument. The table mapping never reads it there, so a second save for the same park most likely hits the unique constraint. The old arm version and flags then stay in the database. The replace behaviour the class already asks for should actually take effect on the stored park code.

This class serves two purposes. Gson fills it from the park info response, and LiteOrm stores it as a row of t_park_info. The `parkCode` field is mapped to the `park_code` column and marked `@Unique`, so only one row per park can exist. The database `_id` is an auto-increment primary key. The two setters, `setId` and `setParkCode`, are how a freshly parsed object gets its identity before it is written. Callers do exactly that: the auth list presenter sets the park code on a `ParkInfo` it has just received, and the database tests set a code and then save.

The weak spot is where `@Conflict(Strategy.REPLACE)` is placed. It is attached to the `parkCode` parameter of the constructor, not to the `parkCode` field. An ORM that builds its table definition from the class probably walks the declared fields and asks each field for its annotations. That is how `@Column`, `@Unique`, `@PrimaryKey` and `@Mapping` are all found here, and every one of them sits on a field. Annotations on constructor parameters can only be reached through the constructor's parameter annotations, and a field-driven mapper has no reason to look there. So the replace strategy is most likely dead weight. The column is probably created as plain UNIQUE with no conflict clause, and SQLite's default for that is to abort the insert.

The consequences are concrete. Suppose the table already holds a row with `park_code` "P001" and `_id` 1. The app fetches fresh settings for that park, and Gson builds a `ParkInfo` with `id` 0, a new `arm_version`, and perhaps a changed `can_modify`. The caller then sets the park code to "P001" and saves. With the present lines the insert collides with the existing "P001" row on the unique column. With no conflict clause the statement is aborted. Depending on how the save path reports it, this is either an exception or a silently failed write. In both cases the old `arm_version` and flags stay on disk. The repository keeps answering `isNestingPark()` and `isNestingApi()` from stale values, and so do the auth screens that branch on `isNestingPark()`.

With the annotation on the field, the same save should produce a `park_code` column declared unique with replace on conflict. SQLite then deletes the conflicting "P001" row and inserts the new one. Afterwards there is exactly one "P001" row, and it carries the fresh version and flags. That is what the unique constraint plus `REPLACE` was evidently meant to achieve. Whoever wrote the parameter annotation clearly wanted replace semantics; it just landed on the wrong element.

I considered leaving the annotation alone and making callers delete the old row before saving, or query by park code and copy the `_id` across with `setId`. Both push a storage rule out of the class that owns the table, and every caller would have to remember it. The setter-based flow in the presenter and tests would need extra steps that are easy to forget. The class already states the intent, so moving the annotation to the element the mapper reads is the smallest correct fix. It keeps the rule next to the `@Unique` it qualifies.

I also considered keeping the parameter annotation and adding a second one on the field. That would leave a misleading annotation on the constructor that suggests it does something. The parameter should become a plain `final String parkCode`, like its neighbours, so nobody is misled again.

The imports stay as they are. `Conflict` and `Strategy` are still used, now on the field, so nothing becomes unused and nothing new is needed. The constructor signature is unchanged apart from the annotation. The argument order, the types and the assignments stay identical, so every existing `new ParkInfo(...)` call still compiles and behaves the same. The getters and setters are untouched, so the Kotlin property accesses such as `parkInfo.isNestingPark` and `info?.nestingParks` keep working.

The JSON side is not affected. `parkCode` has no `@SerializedName`, and Gson ignores ORM annotations entirely, so parsing the response gives exactly what it gives today. The `@SerializedName` keys, the column names and the one-to-many mapping of `nesting_info` all stay as they are.

One edge case is the effect of replace on the primary key. A REPLACE conflict deletes the old row and inserts a new one. Since `_id` is auto-increment and the parsed object carries `id` 0, the surviving row probably gets a new `_id` rather than keeping 1. Nothing in this class depends on the `_id` staying stable across refreshes. `getId()` is the only reader here, and the depot rows link through the OneToMany mapping. Still, it is worth checking that the mapping table for `nestingParks` is rewritten along with the parent, so the depot list does not point at a deleted parent id. The ORM probably handles this as part of saving the relation, but I will confirm it in the database test rather than assume it.

A second edge case is installs that already have t_park_info on disk. The conflict clause belongs to the column definition, and an ORM that only adds missing columns when a table exists probably will not rewrite the constraint of an existing one. On those devices the old plain-unique table may remain until it is recreated. The rows themselves and their format do not change, so no saved data is broken, but it is a point to verify. Fresh installs and tests, which create the table from scratch, get the replace behaviour straight away.

The comments need to match the code. The header comment says the id and the park code are the only mutable fields and are set through setters. That stays true, but it says nothing about what happens when a code repeats, and that is exactly what callers rely on here. I will add a sentence saying the park code is unique in the table and that saving a row whose code is already stored replaces the old row. I will also put a short comment on the field itself, so the reason for the two annotations sits next to them. The constructor's comment about argument order remains accurate and needs no change.

The test should pin down the behaviour, not the annotation. In the database test, build a `ParkInfo` with `arm_version` "1.0", set its code to "P001" and save it. Then build a second one with `arm_version` "2.0" and the same code and save that too. Afterwards, querying t_park_info should return a single row, its `getArmVersion()` should be "2.0", and `getParkCode()` should be "P001". A second assertion on the flags, for example flipping `isNestingPark` between the two saves, shows that the whole row is replaced and not just one column. If the first save happened in an earlier test, the count assertion also catches duplicate rows from a future regression.

A negative case is worth keeping as well. Saving two objects with different codes, "P001" and "P002", must still yield two rows. That confirms the replace clause applies only to collisions on `park_code` and does not collapse unrelated parks. Together the two cases cover both sides of the unique column.

The change is therefore narrow. It moves one annotation from the parameter to the field, adds a comment on the field, and corrects the header comment so the class describes what it now enforces. Callers keep the same constructor, getters and setters. What they will notice is that a repeated save for a known park code updates the stored settings instead of failing or leaving them stale.

@@ -2,7 +2,8 @@
  * Park settings that serve both as a Gson target for the API's JSON and as a LiteOrm row in
  * t_park_info. Flags for modification, nesting, image storage and the parking mall come from JSON
  * keys via @SerializedName. Nested depots map to a one-to-many t_nesting_park table. The database
- * id and the park code are the only mutable fields, and each is set through its setter.
+ * id and the park code are the only mutable fields, and each is set through its setter. The park
+ * code is unique in the table, and saving a row whose code is already stored replaces the old row.
  */
 package com.dortatec.iop.api.services.park.objects;
 
@@ -61,8 +62,13 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long id;
 
+    /**
+     * Unique per park; the conflict strategy sits on the field so the table mapping picks it up
+     * and a repeated save for the same code replaces the stored row instead of being rejected.
+     */
     @Column("park_code")
     @Unique
+    @Conflict(Strategy.REPLACE)
     private String parkCode;
 
     /**
@@ -76,7 +82,7 @@
                     final ArrayList<NestingPark> nestingParks,
                     final boolean imageStorageEnabled,
                     final boolean parkingMallEnabled,
-                    @Conflict(Strategy.REPLACE) final String parkCode,
+                    final String parkCode,
                     final long id) {
         this.armVersion = armVersion;
         this.canModify = canModify;
